The merchant history list always shows every record it is given, successful and failed mixed together. Someone looking for the failed payments has to read the label on each row. The list should be able to show all records, only the successful ones or only the failed ones, with all as the starting state. Switching must not reorder or alter the list the caller handed over, and records added later must respect the current choice. While the list is narrowed, row items and ids must refer to the right record, and a screen must be able to find a row's place in its own list.

The adapter treats a row position and an index into `items` as the same number. `getCount` returns `items.size()`, `getItem` reads `items.get(position)`, `getItemId` hands the position straight back, and `getView` calls `items.get(position)` again for every field it shows. So there is no way to show a subset: whatever is in the list is on screen, and the only sign of success or failure is the 成功 or 失败 label in the row text.

The adapter is the right home for the choice, because it already decides what counts as a success. The label comes from comparing `respCode` with "00", and a narrowed list has to agree with that label exactly. If a screen did its own filtering it would have to repeat that comparison, and the two could drift apart. I therefore pull the comparison into one small helper, `isSuccess`, and use it for both the label and the selection.

The tempting shortcut is to remove unwanted records from `items`. That is wrong here, since the list belongs to the caller: `TransRecordActivity` builds the adapter with its own `listMaps` and a `ListItemButtonClickListener`. Deleting from it would lose records the screen still holds, and switching back to all would have nothing to restore. Replacing `items` with a filtered copy is also poor, because `add` would then append to the copy and the caller's list would stop growing.

Instead I keep `items` untouched and hold a second list, `shownPositions`, with the indexes of the records that match. `getSourcePosition` turns a row position into an index in `items`, and everything that reads a record by row position goes through it. While the mode is `SHOW_ALL` it returns the position unchanged and `getCount` still returns `items.size()`, so a screen that never asks for narrowing gets the counts, items and ids it gets now, including right after it has changed its list directly.

Take three records whose `respCode` values are "00", "51" and "00". Today `getCount` gives 3, and row 0 is the first record. With `SHOW_FAILED`, `shownPositions` holds just 1, so `getCount` gives 1, `getSourcePosition(0)` gives 1, and row 0 draws the second record with the 失败 label. With `SHOW_SUCCESS` it holds 0 and 2, so the count is 2 and row 1 is the third record. Setting `SHOW_ALL` again brings back all three in the same order.

The index list can go stale when the caller changes its own list. The usual contract for a `BaseAdapter` is that the caller then calls `notifyDataSetChanged`, so I override that method to rebuild the indexes before passing the call on. `setShowMode` stores the mode and calls the same method, which leaves one place where the selection is computed. A screen that signals only through `notifyDataSetInvalidated` would not trigger the rebuild; that is probably not how this list is refreshed, but it is worth checking before a narrowed mode is switched on there.

`add` needs its own care. At present it appends to `items` and `getCount` grows at once, with no notification from the adapter. I keep that: the map always goes into the caller's list, and in a narrowed mode its index, `items.size() - 1`, is recorded only if it matches. In the example above, adding a record with "00" under `SHOW_FAILED` leaves the count at 1 while `items` grows to 4, and that record appears once the mode goes back to all. I do not make `add` notify, because that would alter how existing callers refresh.

`getItemId` could keep returning the row position, but in a narrowed list that number means little, as it changes with the mode. Returning the source index is more useful: an item click handler receives the id, and it then points into the caller's list. In the default mode the two are equal, so nothing shifts for today's use.

The shared click listener deserves a remark. It is put on a view inside each row and receives only that view, so it probably works out a position from the list view and looks the record up in `listMaps`. That stays correct while everything is shown. Once a screen narrows the list, such a lookup has to go through `getSourcePosition`, which is why that method is public. How the listener finds its record still has to be checked when a control for switching modes is wired in.

A missing `respCode` makes the present `setText` line throw, because `equals` is called on the result of `get`. I keep that rule rather than quietly turning a malformed record into a failure. The consequence is that selecting a narrowed mode also throws if any record lacks the code, even one that is off screen, since the rebuild looks at all of them. In `SHOW_ALL` the rebuild returns before looking at any record, and `add` checks the mode before it looks at the code, so neither gains a new way to fail in the default state.

In `getView` I fetch the record once into a local and read all fields from it. With an index translation in the way, repeating the lookup for each field would be noisy and easy to get wrong in one spot. The texts do not change: an `etsDate` of "20240305" is drawn as 2024-03-05 both before and after, a value of another length is still shown as stored, and a failed amount conversion still leaves the amount blank.

The modes are plain int constants, and `setShowMode` rejects anything outside the three with an `IllegalArgumentException`. Without that check an unknown number would behave like the failed mode, because the match only asks whether the mode is `SHOW_SUCCESS`. An enum would avoid the check, but three constants are enough for a choice this small.

A test should pin the mapping with the mixed list: count, `getItem`, `getItemId` and `getSourcePosition` in each mode, and the caller's list equal to what it was. It should also cover `add` with a matching and a non-matching record, a direct change to the caller's list followed by `notifyDataSetChanged`, an empty result giving a count of 0, and a return to `SHOW_ALL`. One drawn row in a narrowed mode should confirm that the label, account, merchant number and date all come from the same record.

@@ -2,8 +2,9 @@
  * Turns a list of string maps into merchant history rows. Each row shows a success or failure
  * label with the amount converted by Utils.changeF2Y, plus the account, merchant number and date.
  * getView inflates a row and caches its views in a tag holder, or reuses a recycled row with its
- * holder. The list is the caller's own and add appends to it in place. haoAddOne is a static
- * helper that works apart from the rows.
+ * holder. The list is the caller's own and add appends to it in place. setShowMode narrows the
+ * rows to successful or failed records without touching that list. haoAddOne is a static helper
+ * that works apart from the rows.
  */
 package com.obvalia.mpos.adapter;
 
@@ -18,6 +19,7 @@
 import com.obvalia.mpos.util.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,15 @@
 	private final Context context;
 	private List<Map<String, String>> items;
 	private final View.OnClickListener itemButtonClickListener;
+	/** Values for setShowMode: every record, only successful ones, or only failed ones. */
+	public final static int SHOW_ALL = 0;
+	public final static int SHOW_SUCCESS = 1;
+	public final static int SHOW_FAILED = 2;
+	private int showMode = SHOW_ALL;
+	/**
+	 * Indexes into items of the rows on show, in list order; unused while showMode is SHOW_ALL.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	/**
 	 * Ten zeros pad a formatted number to at least ten digits; longer numbers keep all their
 	 * digits.
@@ -39,16 +50,62 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return showMode == SHOW_ALL ? items.size() : shownPositions.size();
 	}
 
 	public String getItem(int position) {
 		// Returns the map's "val" entry, not the whole map.
-		return items.get(position).get("val");
+		return items.get(getSourcePosition(position)).get("val");
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * Chooses which records are on show and redraws the list; the caller's list is left alone.
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode < SHOW_ALL || showMode > SHOW_FAILED) {
+			throw new IllegalArgumentException("showMode: " + showMode);
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the index of its record in the caller's list.
+	 */
+	public int getSourcePosition(int position) {
+		return showMode == SHOW_ALL ? position : shownPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list directly, so the indexes are worked out again.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (showMode == SHOW_ALL) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesShowMode(items.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesShowMode(Map<String, String> record) {
+		return isSuccess(record) == (showMode == SHOW_SUCCESS);
+	}
+
+	private static boolean isSuccess(Map<String, String> record) {
+		// Success here needs respCode to equal "00" exactly; a missing respCode throws.
+		return record.get("respCode").equals("00");
 	}
 
 	public static String haoAddOne(String liuShuiHao) {
@@ -77,25 +134,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final Map<String, String> record = items.get(getSourcePosition(position));
 		// Starts empty so a failed conversion still shows the label with a blank amount and the
 		// row is still drawn.
 		String amountStr="";
 		try {
-			amountStr = Utils.changeF2Y(items.get(position).get("amount")); //由分到元
+			amountStr = Utils.changeF2Y(record.get("amount")); //由分到元
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// Success here needs respCode to equal "00" exactly; a missing respCode throws.
-		holder.itemText.setText(items.get(position).get("respCode").equals("00") ? "成功\n金额："+amountStr+"元" : "失败\n金额："+amountStr+"元");
+		holder.itemText.setText(isSuccess(record) ? "成功\n金额："+amountStr+"元" : "失败\n金额："+amountStr+"元");
 		
-		holder.tvCardNum.setText(items.get(position).get("account"));
-		holder.tvMerId.setText(items.get(position).get("merNo"));
+		holder.tvCardNum.setText(record.get("account"));
+		holder.tvMerId.setText(record.get("merNo"));
 		// An eight-character yyyyMMdd value is shown with hyphens as yyyy-MM-dd; any other length
 		// is shown as stored.
-		if(items.get(position).get("etsDate").length()==8){
-			holder.tvTransDate.setText(items.get(position).get("etsDate").substring(0,4)+"-"+items.get(position).get("etsDate").substring(4,6)+"-"+items.get(position).get("etsDate").substring(6,8));
+		if(record.get("etsDate").length()==8){
+			holder.tvTransDate.setText(record.get("etsDate").substring(0,4)+"-"+record.get("etsDate").substring(4,6)+"-"+record.get("etsDate").substring(6,8));
 		}else{
-			holder.tvTransDate.setText(items.get(position).get("etsDate"));
+			holder.tvTransDate.setText(record.get("etsDate"));
 		}
 		if (itemButtonClickListener != null) {
 			// One shared listener goes on each row's tv_all1 view, and a reused row keeps the
@@ -108,6 +165,10 @@
 
 	public void add(Map<String, String> map) {
 		items.add(map);
+		// A narrowed list takes in the new record at once, but only if it matches.
+		if (showMode != SHOW_ALL && matchesShowMode(map)) {
+			shownPositions.add(items.size() - 1);
+		}
 	}
 
 	/**
